Tapping the location button only slides the map to the user's position and leaves the zoom alone. From a zoomed-out, city-wide view the user still cannot make out the surrounding streets. The tap should bring the map close enough to read them, without zooming out anyone already closer.

When a last known location exists, the click handler builds its camera update with `CameraUpdateFactory.newLatLng`, which moves the target and keeps whatever zoom the map has. That is fine when the user is already looking at streets, but from far out the tap merely recentres a view in which the position is a dot on a city. The user then has to pinch in by hand, which is the work a location button is expected to save.

I want a lower bound on the zoom, not a fixed zoom. Always animating to one level would be simpler, but it would pull back a user who has zoomed in on a particular stop. So I read the current zoom from the map's `cameraPosition`, raise it to a minimum where necessary, and pass the result to `newLatLngZoom`. I pick 15 as the minimum, roughly the level at which individual streets are readable. With the map at zoom 10, a tap today ends at zoom 10; with the bound it ends at 15. At 17.5 it ends at 17.5 both before and after.

`map` is nullable, so the zoom read needs a fallback, and the minimum itself is the natural one. It has no visible effect, since there is no map to animate in that case. A second tap during the animation reads an intermediate zoom, which is still raised to 15, so it cannot leave the camera stuck halfway. The branch without a known location is not involved, and `checkPermissions` still runs first on every tap.

Both `MapFragment` and `BaseDirectionsFragment` extend this class, so both get the closer view. Their camera-idle handling probably copes with a zoom change, since users can pinch at any time, but that is worth checking. A test should pin down three starting zooms: one below the minimum, one exactly at it and one above it, expecting only the first to change.

@@ -60,6 +60,12 @@
          */
         private const val RESOLUTION_REQUEST = 1
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 2
+
+        /**
+         * Lowest zoom level the map ends up at after a tap on the location button, close enough to
+         * read the streets around the user.
+         */
+        private const val MIN_CURRENT_LOCATION_ZOOM = 15f
     }
 
     /**
@@ -321,8 +327,13 @@
             // known location if there is one.
             checkPermissions()
             viewModel.lastLocationWithName?.let { lastLocationWithName ->
-                val cameraUpdate =
-                    CameraUpdateFactory.newLatLng(lastLocationWithName.location.toGmapsLatLng())
+                // A map that is zoomed far out is brought closer, while a zoom that is already
+                // closer than the minimum is kept as the user left it.
+                val currentZoom = map?.cameraPosition?.zoom ?: MIN_CURRENT_LOCATION_ZOOM
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    lastLocationWithName.location.toGmapsLatLng(),
+                    currentZoom.coerceAtLeast(MIN_CURRENT_LOCATION_ZOOM)
+                )
                 animateAboveBottomSheet(cameraUpdate)
             } ?: run {
                 // With no known location, a short snackbar on root tells the user.
